Ad requests always report the device's location: every call to requestAd looks up the device position and sends it in the "geo" part of the body, and the host app has no say in it. Apps that have not obtained location consent, or that only want to share a coarse or user-chosen position, cannot use the SDK as they need to. Host apps should be able to switch location reporting off entirely, so the lookup does not even happen, or to supply their own coordinates instead of the device's. Out of the box, behaviour must stay as it is today.

Today buildRequestBody fetches the position unconditionally with DeviceInfo.getLocation(ctx) next to the screen size, keeps it in geo, and later writes geo.first and geo.second, each multiplied by 1e6, into locMeta under "lat" and "lng". locMeta always goes into the body under "geo". No field or parameter of the client steers this, so the lookup runs on every ad request and its result always leaves the device.

That is the gap. The identifiers in the same body are at least reduced to MD5 hashes, but the coordinates go out as precise values. A host app that has not been granted, or has not asked for, location consent has no way to hold them back, and an app that already knows a suitable position, such as a city the user picked, cannot supply it instead.

The option belongs on the client instance, next to appId, as state the host app sets once. I am adding a locationEnabled flag, true by default, and a manualLocation pair that is null by default. The public methods are setLocationEnabled, isLocationEnabled, setManualLocation(latitude, longitude) and clearManualLocation. A small private resolveLocation(ctx) returns the manual pair when one is set and otherwise calls DeviceInfo.getLocation(ctx) exactly as now.

I considered adding a parameter to requestAd instead. But requestAd already carries maxDepth, which it ignores, and another argument would change the signature every caller uses. It would also force the host app to pass its consent decision through every ad call, when consent is really a setting that changes rarely. Keeping the state on the instance leaves the signature alone.

The setters are deliberately not synchronized, and both fields are volatile. requestAd, get and post are synchronized, and requestAd holds the monitor for the whole httpClient call. A synchronized setter called from the UI thread, say from a consent dialog, would wait until the running network request finished. With volatile fields the write lands at once. manualLocation is replaced as a whole Pair reference, so a reader never sees a latitude from one call paired with a longitude from another.

Inside buildRequestBody the flag is read exactly once, into a local reportLocation. Both the lookup and the writing of coordinates depend on that one local. If the flag were read twice, a concurrent setLocationEnabled could flip it between the two reads. The body could then skip the lookup and still try to write coordinates, or look up a position and then throw it away.

When reporting is off, geo is null and DeviceInfo.getLocation is not called at all. That matters beyond the body itself: a location lookup can touch permission-protected APIs, and an app that has not been granted consent should not have them queried. When reporting is on, the lookup goes through resolveLocation exactly as before. If DeviceInfo.getLocation can return null, that case still fails the way it does today, because the null guard is tied to reportLocation rather than to geo. I do not want to quietly turn a possible failure of the device lookup into an empty location.

With reporting off, the "geo" key stays in the body and only holds an empty object. Dropping the key would change the top-level shape of the body, and the server may expect all five keys. Sending 0 and 0 instead would be worse: that is a real point on the map, and the server would treat it as an actual position. An empty object is the most honest way to say "no location" without touching the other keys.

setManualLocation checks its input. Latitude must lie in -90..90 and longitude in -180..180. I write both checks in negated form, !(x >= min && x <= max), so NaN is rejected as well, because every comparison with NaN is false. Invalid values throw IllegalArgumentException, which names the axis and the rejected value. An implausible coordinate should fail when the app sets it, not travel unnoticed to the server as a value scaled by a million. A manual position replaces only the lookup; scaling by 1e6 and the keys stay the same, so the server sees no difference in format.

Some example values. By default, with a device latitude of 31.234567, the body contains "geo": {"lat": 31234567.0, "lng": ...}, the same as now. After setManualLocation(30.5, 114.25) the body contains "lat": 30500000.0 and "lng": 114250000.0, and DeviceInfo.getLocation is not called. After setLocationEnabled(false) the body contains "geo": {}, whether or not a manual position is set, and setManualLocation(91, 0) throws "latitude out of range: 91.0".

The order of precedence is: the switch first, then the manual position, then the device. A set manual position has no effect while reporting is off, and it is kept, so turning reporting back on sends it again. clearManualLocation returns to the device lookup. That way the consent decision and the choice of source stay independent of each other.

getInstance hands out one cached instance, so these settings apply to everyone who uses the client through it. Instances created directly through the public constructor have their own settings. fetchConfig sends no location, so the switch does not affect it. The comments need to match the new behaviour: the class description now says that location data is only collected unless the host app turns it off, or that it may come from the host app. The comment about geo in buildRequestBody describes the new resolution, and the comment on the scaling mentions the empty object.

Beyond the fields, the new methods and the two places in buildRequestBody, nothing else needs to change. The encrypted query string, the x-sdk-version header and requestAd's connectivity check stay as they are, because the option only changes what goes into the JSON before encryption.

A test should pin down four cases. By default the body carries the device coordinates times 1e6, and the device lookup runs. With reporting off, "geo" is an empty object and the device lookup never runs. A manual position appears scaled in the body and replaces the lookup. setManualLocation rejects 91, -181 and NaN, and clearManualLocation returns to the device position.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the SDK's HTTP requests. fetchConfig asks the server for configuration.
- * requestAd gathers slot, app, device, network and location data into JSON, encrypts it through
+ * requestAd gathers slot, app, device, network and (unless the host app turns it off, or supplies
+ * its own coordinates) location data into JSON, encrypts it through
  * AppConfig and sends it as a query parameter. Every request goes through the same HttpCallFactory
  * with a fixed x-sdk-version header. Each public request method is synchronized on the instance,
  * so calls from several threads run one at a time.
@@ -45,6 +46,17 @@
     private final HttpCallFactory httpClient;
     private final String appId;
 
+    /**
+     * Whether requestAd reports a location at all. On by default, which keeps the request body
+     * as it has always been.
+     */
+    private volatile boolean locationEnabled = true;
+
+    /**
+     * Location supplied by the host app in place of the device lookup; null means use DeviceInfo.
+     */
+    private volatile Pair<Double, Double> manualLocation;
+
     public AdConfigClient(String appId) {
         this.appId = appId;
         this.httpClient = new HttpCallFactory();
@@ -59,6 +71,53 @@
             instance = new AdConfigClient(appId);
         }
         return instance;
+    }
+
+    /**
+     * Turns location reporting in ad requests on or off. When off, requestAd neither queries the
+     * device location nor sends coordinates; the "geo" object is sent empty. Not synchronized, so
+     * it takes effect without waiting for a request that is already running.
+     */
+    public void setLocationEnabled(boolean enabled) {
+        this.locationEnabled = enabled;
+    }
+
+    public boolean isLocationEnabled() {
+        return locationEnabled;
+    }
+
+    /**
+     * Makes ad requests report the given coordinates instead of the device location, for apps that
+     * already know a coarser or user-chosen position. Has no effect while location is disabled,
+     * but is kept and used again once it is re-enabled.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside
+     *                                  -180..180, or either is NaN
+     */
+    public void setManualLocation(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.manualLocation = new Pair<>(latitude, longitude);
+    }
+
+    /**
+     * Drops a location set through setManualLocation, so requests go back to the device location.
+     */
+    public void clearManualLocation() {
+        this.manualLocation = null;
+    }
+
+    /**
+     * The coordinates to report when location is enabled: the manual location if one is set,
+     * otherwise the device location.
+     */
+    private Pair<Double, Double> resolveLocation(Context ctx) {
+        Pair<Double, Double> manual = manualLocation;
+        return manual != null ? manual : DeviceInfo.getLocation(ctx);
     }
 
     /**
@@ -83,9 +142,11 @@
 
         // 媒体配置
         JSONObject siteInfo = new JSONObject();
-        // geo is read here but only used in the location block further down.
+        // geo is resolved here but only used in the location block further down. The switch is
+        // read once so both places agree; when it is off the device location is never queried.
         Pair<Integer, Integer> screenRes = DeviceInfo.getScreenSize(ctx);
-        Pair<Double, Double> geo = DeviceInfo.getLocation(ctx);
+        boolean reportLocation = locationEnabled;
+        Pair<Double, Double> geo = reportLocation ? resolveLocation(ctx) : null;
 
         siteInfo.put("app_id", appId);
         siteInfo.put("app_version", DeviceInfo.getAppVersion(ctx));
@@ -115,9 +176,11 @@
         // 地理位置
         JSONObject locMeta = new JSONObject();
         // Coordinates are scaled by a million and sent as doubles, so latitude 31.234567 becomes
-        // 31234567.0.
-        locMeta.put("lat", geo.first * 1e6);
-        locMeta.put("lng", geo.second * 1e6);
+        // 31234567.0. With location reporting off, "geo" is still sent but as an empty object.
+        if (reportLocation) {
+            locMeta.put("lat", geo.first * 1e6);
+            locMeta.put("lng", geo.second * 1e6);
+        }
 
         body.put("pos", adSlots);
         body.put("media", siteInfo);
